The month calendar shows every day button the same way, so nothing tells the user which day is today. When picking a date relative to today, they have to count along the grid or check the date elsewhere. Today's day should stand out clearly in the grid when the current month is shown. Every other day, and every other month, should look as it does now.

_monatanzeigen builds one plain button per day. It starts at _monat and moves forward one day at a time with DateTime.Add until GetMonth changes. Each button gets its day number as text and has its padding set to zero. Beyond that, the buttons all look alike. The opening month is the current one, because _activity_create ends by calling _btaktuellermonat_click. So the grid the user sees first always contains today, yet nothing marks it.

I want to keep the marking local to the loop that creates the buttons, since that is where each day's tick is known. I read DateTime.getNow() once, just before the loop. In the loop I compare the loop's _tag with that value. The comparison cannot use the raw longs. _tag keeps whatever time of day _monat carries, because _btaktuellermonat_click derives _monat from getNow() minus whole days. Within one second the two ticks would rarely be equal. Comparing year, month and day of month instead is robust. It also does not depend on how _monat was reached, whether through the current-month button or through any number of _nextmonth_click steps. I put the comparison in a small static helper, _gleichertag, because it reads better than a three-part condition inside the loop.

For the look, I change the typeface to bold and underline the text, both on the android Button that the file already handles through getObject(). Underlining keeps the mark visible even if a theme's default font is already heavy. Colour would clash with whatever the theme does for pressed states. I do not change the size or position of any button, so the column layout taken from the weekday labels stays the same. Because every redraw creates fresh buttons, a month without today simply gets no marked button. There is no old styling to reset.

The year belongs in the comparison. After twelve taps on the next-month button the grid shows the same month a year later, and its day 17 must not be marked. "Today" is read once per redraw. If the calendar stays open across midnight, the mark moves only on the next redraw. That is acceptable for a dialog that is open for seconds.

Take an example where today is 17 March 2025. Now, all 31 March buttons render identically. With the change, the button at index 16 of _tage, labelled "17", is bold and underlined. Tapping next month shows April 2025 with no marked button. The current-month button brings back March with "17" marked. A test should open the calendar and assert that only the button for today's day of month has a bold typeface. After a click on _nextmonth it should find none bold. Tapping a day still hands the same dd.MM.yyyy string to main.

@@ -69,7 +69,14 @@
 return "";
 }
 
-// Shows the month of _monat: title and one button per day under its weekday.
+// True when both ticks fall on the same calendar day; the time of day does not matter, which is
+// needed because _monat keeps the time of day of the moment it was derived from.
+public static boolean _gleichertag(long _a,long _b) {
+return DateTime.GetYear(_a)==DateTime.GetYear(_b) && DateTime.GetMonth(_a)==DateTime.GetMonth(_b) && DateTime.GetDayOfMonth(_a)==DateTime.GetDayOfMonth(_b);
+}
+
+// Shows the month of _monat: title and one button per day under its weekday; today's day, if it
+// lies in this month, is marked.
 public static String _monatanzeigen() throws Exception{
 String[] _monate = new String[] {"Januar","Februar","März","April","Mai","Juni","Juli","August","September","Oktober","November","Dezember"};
 anywheresoftware.b4a.objects.LabelWrapper[] _kopf = new anywheresoftware.b4a.objects.LabelWrapper[] {mostCurrent._label4,mostCurrent._label5,mostCurrent._label6,mostCurrent._label7,mostCurrent._label8,mostCurrent._label9,mostCurrent._label10};
@@ -91,6 +98,8 @@
 // Six rows are the most a month needs: a 31-day month starting on Saturday puts day 31 in row 5.
 _hoehe = (mostCurrent._pankalender.getHeight()-_oben)/6;
 _tag = _monat;
+// Read once per redraw; a calendar left open past midnight moves the mark on its next redraw.
+long _heute = DateTime.getNow();
 // Monday is column 0; GetDayOfWeek counts Sunday as 1.
 _spalte = (DateTime.GetDayOfWeek(_tag)+5)%7;
 // The loop ends at the first day of the next month, so months of 28 to 31 days all work without a
@@ -101,6 +110,12 @@
 _b.setText(BA.ObjectToCharSequence(BA.NumberToString(DateTime.GetDayOfMonth(_tag))));
 // without the theme's padding two digits fit the narrow columns
 _b.getObject().setPadding(0,0,0,0);
+// Today stands out bold and underlined; every redraw creates new buttons, so no old mark needs
+// to be cleared when another month is shown.
+if (_gleichertag(_tag,_heute)) {
+_b.getObject().setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
+_b.getObject().setPaintFlags(_b.getObject().getPaintFlags()|android.graphics.Paint.UNDERLINE_TEXT_FLAG);
+}
 // The lambda needs an effectively final value, but _tag changes on every pass.
 final long _gewaehlt = _tag;
 _b.getObject().setOnClickListener(v -> _tag_click(_gewaehlt));
